The two clock checks in the greeting activity each take two wall-clock readings and classify them inline, with the same three-way comparison written out twice. A caller cannot feed in readings it already has, such as timestamps it took itself, so the standstill and backwards cases can never be reproduced on demand. I want readings that a caller supplies to be classified and printed with the same messages the checks use today.

Right now `checkGreetingTime` and `verifyGreetingTime` both read `System.currentTimeMillis()` twice, into `reference` and then `now`. Each then runs an identical if/else chain: `now < reference` prints "Time travelling, woo hoo!", `now == reference` prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comment above the first check even gives worked values: a reference of 9000 with a later read of 9000 prints standstill, and 9001 prints forward. The code cannot actually be driven with those values, though. The readings are taken inside the method, so on a fast device you nearly always get standstill, sometimes forward, and a backwards clock only shows up if the system clock is adjusted between the two calls.

I can see two ways to go. I could inject a clock source into the activity. That means a new interface or field, plus a decision about lifecycle for an Activity that the framework constructs, which is far too much for a comparison of two longs. The more direct way is to split the classification from the reading. A package-private `reportGreetingTime(long reference, long now)` holds the if/else chain once. Both existing checks keep their two `System.currentTimeMillis()` reads and pass the results to it. That also removes the duplication, so the two checks can no longer drift apart in wording.

Nothing a caller sees changes for the existing methods. Their names, their void return type and the three printed strings all stay exactly as they are, and the reads happen in the same order. The comment about 9000 and 9001 still holds, and it now describes something a caller can try. I put a short comment on the new method saying the arguments are the two readings in the order they were taken. The method does not validate or reorder them, because a negative difference is precisely the case it reports. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` compare fine, because the method compares the two values directly and never subtracts one from the other, so nothing can overflow.

Some examples. `reportGreetingTime(9000, 9000)` prints "Time stood still!". `reportGreetingTime(9000, 9001)` prints "Ok, time still moving forward". `reportGreetingTime(9001, 9000)` prints "Time travelling, woo hoo!". Today the only way to get that last line is to change the system time while the method runs. With the new method it is one call. A plain `checkGreetingTime()` on an idle device behaves as before: usually the two reads match and it prints standstill, or it prints forward if a millisecond boundary falls between them.

A test should call `reportGreetingTime` with those three pairs while capturing `System.out`, and assert each exact message. It should also check that `checkGreetingTime` and `verifyGreetingTime` still print one of the two non-backwards lines under a normal clock.

@@ -34,6 +34,12 @@
         // read of 9000 prints standstill, and a later read of 9001 prints forward.
         long reference = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        reportGreetingTime(reference, now);
+    }
+
+    void reportGreetingTime(long reference, long now) {
+        // Classifies two clock readings supplied by the caller, given in the order they were
+        // taken. A later reading below the reference is reported as travelling backwards.
         if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == reference) {
@@ -62,13 +68,7 @@
     void verifyGreetingTime() {
         long reference = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportGreetingTime(reference, now);
     }
     
     void chainGreetingFailure() {
